Syncing star score to the client runs on every server tick, so its cost matters. The tests check that one change sends one packet and that an idle tick sends none. Several cases that keep that per-tick work cheap are not tested:

- repeated changes within a tick are merged into one packet
- idle ticks after a sync send nothing more
- writes that leave the score unchanged send nothing
- a change goes only to the player who owns it

The tests should pin down that traffic follows real changes only. A regression that starts resending every tick or broadcasting to everyone should then fail here and not slip through.

Today the tests exercise the sync path at a few points. The first test changes the score twice (+300, then -55), runs `tick(1)`, and checks that exactly one packet sits in `player.connection.sent`. The second test runs one idle tick and expects zero packets. It then fires login, respawn and dimension-change events plus one score change and expects four packets after `tick(2)`. So the suite already implies that a change is sent once and not on every later tick. But nothing states that directly, and several cheap-path properties are not checked at all.

The sync step is the part of this mod that runs for every player on every tick. Going by the test comment that "the change is synced on the next tick as one packet", it probably works by marking the variables dirty and flushing them once per tick. Such a scheme can regress in a few quiet ways:

- the dirty mark is never cleared, so every tick resends
- each write sends at once instead of being merged
- a write that changes nothing still marks dirty
- the flush goes to every connected player instead of the owner

None of these would break the current assertions, because each test only counts packets at one moment and only for one player.

I want a small helper that runs some ticks and returns how many packets the player received during them. It reads the size of `player.connection.sent`, calls `tick(ticks)`, and returns the difference. With it, the tests can say "this many ticks produced this many packets" without tracking absolute indexes. The existing index-based checks, like `sent.get(3)` in the second test, stay valid, because the helper only reads the list and never clears it. I considered clearing `sent` between phases instead. That would change what later `get(i)` calls refer to and make the existing assertions harder to read, so I keep the list intact.

In the first test I replace the bare `tick(1)` with `assertEquals(1, sentDuring(1))`. Since the list was empty before, this is the same check. I also sharpen the comment: two changes happened before that tick, so the one packet shows they were merged. The later `assertEquals(1, player.connection.sent.size())` before `deliver(...get(0)...)` stays as it is. At the end of that test I add five idle ticks and expect zero new packets. That pins down that the dirty state is cleared after the flush and not resent.

In the second test I add `assertEquals(0, sentDuring(3))` right after the check for four packets. At that point login, respawn, dimension change and one score change have all gone out. Three more idle ticks must add nothing. The following `deliver(player.connection.sent.get(3), PacketFlow.SERVERBOUND)` still reads the fourth packet, because nothing new was added.

The new tests cover the cases that are not touched today. The first one calls `MethodChangeStarScoreProcedure.execute(player, 3)` ten times, which raises the score from 0 to 30. It then calls `MethodSetStarScoreProcedure.execute(player, 50)`, and since 50 is above 30 the score becomes 50. Eleven writes come before a single `sentDuring(1)`, which must return 1. Delivering that packet clientbound must leave the client at 50. If each write sent its own packet, the count would be 11, and the test would catch it. The delivered value also shows the flush carries the final state and not an earlier snapshot.

The second new test covers writes that change nothing. First I set the score to 255 and expect one packet. Then I change by +10, which the clamp in the first test shows stays at 255. I also set 40, which the third test shows never lowers the score. The score is checked to still be 255, and the next tick must send nothing. A change of 0 afterwards must also send nothing. This is the case most likely to cost real traffic: commands or triggers that call these procedures over and over at the cap would otherwise produce a packet per tick.

The third new test creates a second player with `player(8, 64, 8)`, the same factory the field uses. It changes only the first player's score, ticks once, and checks two things. The first player got one packet, and the second got none and still has a score of 0. This guards against a flush that loops over all players and sends to each one. That cost grows with player count rather than with changes.

There are a few edge cases to consider. A change of 0 and a raise at the cap both go through the clamp in `MethodChangeStarScoreProcedure`. If the procedure marks dirty before comparing, both new assertions fail, which is the point. The set-lower case depends on `MethodSetStarScoreProcedure` treating the write as a no-op. That is probably true, because the third test shows the value is kept, but whether it also skips marking dirty still has to be checked against the implementation. I deliberately do not add a packet count to the existing third test. Its final score of 0 equals the starting score, so whether a packet is expected there depends on whether sync compares against the last sent value or uses a flag. I do not want to pin that choice down.

The clone event in the first test posts to a freshly built `respawned` player. That player has its own connection, so packets sent to it, if any, do not affect the counts on `player`. The helper only looks at `player.connection.sent`, so that test's counts stay as before.

The file header currently describes the tests as covering change, persistence, cloning and sync. I extend it with one sentence saying that sync is also checked to happen at most once per tick, only for real changes, and only to the owning player. The file then describes what it checks. No imports are needed: `ServerPlayer`, `PacketFlow` and the procedure classes are already imported, and `player(...)`, `tick(...)` and `vars(...)` are already used the same way.

Nothing outside the test file changes. The helper is package-private to this class, and the existing test names and assertions keep their meaning. The only tightening is that idle ticks and no-op writes are now required to stay silent.

@@ -2,6 +2,8 @@
  * Covers the player's star score and quest variables from change through persistence and cloning
  * to network sync with a client player. deliver() round-trips a sent payload through its
  * registered codec and handler. That checks both the encoding and the client-side handling.
+ * Because sync runs every tick, the tests also pin that it sends at most one packet per tick,
+ * only for real changes and only to the player whose data changed.
  */
 package eu.rx.vs;
 
@@ -51,6 +53,13 @@
 		});
 	}
 
+	/** Runs the given number of ticks and returns how many packets the player was sent during them. */
+	int sentDuring(int ticks) {
+		int before = player.connection.sent.size();
+		tick(ticks);
+		return player.connection.sent.size() - before;
+	}
+
 	@Test
 	void aChangedScoreIsClampedSavedClonedAndSyncedToTheClient() {
 		// Score is clamped to 255, so +300 stops there and -55 then gives 200.
@@ -65,12 +74,14 @@
 		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
 		assertEquals(200, vars(respawned).starScore);
 		assertEquals(2, vars(respawned).quest);
-		// The change is synced on the next tick as one packet.
-		tick(1);
+		// Both changes are synced on the next tick as one packet.
+		assertEquals(1, sentDuring(1));
 		assertEquals(1, player.connection.sent.size());
 		deliver(player.connection.sent.get(0), PacketFlow.CLIENTBOUND);
 		assertEquals(200, vars(clientPlayer).starScore);
 		assertEquals(2, vars(clientPlayer).quest);
+		// Once synced, idle ticks send nothing more.
+		assertEquals(0, sentDuring(5));
 	}
 
 	@Test
@@ -85,6 +96,8 @@
 		tick(2);
 		// Login, respawn, dimension change and the score change each send one packet, four in all.
 		assertEquals(4, player.connection.sent.size());
+		// Once everything is sent, idle ticks add nothing.
+		assertEquals(0, sentDuring(3));
 		// A serverbound copy is ignored, so the client score stays 0.
 		deliver(player.connection.sent.get(3), PacketFlow.SERVERBOUND);
 		assertEquals(0, vars(clientPlayer).starScore);
@@ -102,4 +115,39 @@
 		MethodChangeStarScoreProcedure.execute(player, -1000);
 		assertEquals(0, vars(player).starScore);
 	}
+
+	@Test
+	void manyChangesInOneTickSendOnePacketWithTheFinalValue() {
+		// Ten changes of 3 give 30, and the set then raises it to 50, all before one tick.
+		for (int i = 0; i < 10; i++)
+			MethodChangeStarScoreProcedure.execute(player, 3);
+		MethodSetStarScoreProcedure.execute(player, 50);
+		assertEquals(1, sentDuring(1));
+		deliver(player.connection.sent.get(0), PacketFlow.CLIENTBOUND);
+		assertEquals(50, vars(clientPlayer).starScore);
+	}
+
+	@Test
+	void changesThatLeaveTheScoreAsItWasSendNothing() {
+		MethodSetStarScoreProcedure.execute(player, 255);
+		assertEquals(1, sentDuring(1));
+		// At the cap, a further raise and a lower set change nothing, so nothing is sent.
+		MethodChangeStarScoreProcedure.execute(player, 10);
+		MethodSetStarScoreProcedure.execute(player, 40);
+		assertEquals(255, vars(player).starScore);
+		assertEquals(0, sentDuring(1));
+		// A change of zero sends nothing either.
+		MethodChangeStarScoreProcedure.execute(player, 0);
+		assertEquals(0, sentDuring(1));
+	}
+
+	@Test
+	void aChangeIsSentOnlyToItsOwnPlayer() {
+		ServerPlayer other = player(8, 64, 8);
+		MethodChangeStarScoreProcedure.execute(player, 5);
+		tick(1);
+		assertEquals(1, player.connection.sent.size());
+		assertEquals(0, other.connection.sent.size());
+		assertEquals(0, vars(other).starScore);
+	}
 }
